The level-0 AI sometimes cannot pick a legal card during the play. After it plays a card, that slot in its hand becomes empty, but the random choice only looks at as many slots as it holds cards. A card that sits after the gap is never considered. When that card is the only legal play, the AI crashes instead of playing it. The AI should choose at random among every legal card it still holds, wherever it sits in the hand. When no legal play exists at all, it should report that instead of throwing.

At present, `checkPlayCardAll` asks the engine for the hand array and for `getCountHand()`. It sizes `checked` by that count and loops `i` from 0 to `countHand - 1`. It starts `num` at `countHand` and decrements it for every slot that is null or fails `main.engine.checkDiscard(i)`. Then it calls `rnd.nextInt(num) + 1` and maps that rank to an index through `getNextCheck`.

The loop tests `cards[i] == null`, so the hand array clearly has holes. During the play, a played card most likely leaves a null behind rather than the array being compacted. If `getCountHand()` returns the number of cards still held, which is probably what it does, the loop bound is wrong. It stops after as many slots as there are cards, but those cards are spread over a longer array. Every card beyond the bound is invisible to the AI, and each null inside the bound still uses up one of the counted slots.

Here is a concrete case. The hand array is K, null, 5, 3, the running count is 28, and only the 3 fits under 31. The held count is 3, so the loop covers indices 0 to 2. It rejects the K, the null and the 5, and `num` drops to 0. `nextInt(0)` then throws IllegalArgumentException, even though index 3 is a perfectly legal play. A milder case does no crash but is still wrong. With A, null, 5, 9 and everything legal, only the A and the 5 can ever be chosen, so the 9 is never picked.

The fix that rests on the data itself is to scan the whole array, from 0 to `cards.length`. The null test already exists and is exactly what rules out empty slots. This is correct whatever `getCountHand()` counts. If it counted slots including played ones, the bound would equal the array length and nothing changes. If the array is longer than the hand, the trailing nulls are skipped anyway. I considered asking the engine for a compacted hand instead. But `checkDiscard(i)` and the returned index both refer to positions in this very array, so compacting would force a translation back. Keeping positions is simpler and matches what `getNextCheck` already returns. The call to `getCountHand()` is no longer needed, so I drop it.

I also turn the counting around. Instead of starting at the count and subtracting rejects, `num` starts at 0 and is incremented for each slot marked true. The count then equals the number of true entries in `checked` by construction, which is the invariant `getNextCheck` depends on for ranks 1 to `num`. The explicit loop that set every `checked` entry to false goes away too, because a fresh boolean array in Java is already all false.

For the case where nothing is playable, the existing comment admits that `nextInt(0)` throws. Rather than leave that as a precondition, the method returns -1 when `num` is 0. That is the same "nothing found" value `getNextCheck` already uses, so callers that handle its result see one convention. The engine probably only asks for a play when the AI has a legal card, because a "go" is probably detected beforehand. So normal games behave as before, and this only replaces a crash. I rewrite the old comment about the throw to describe the new behaviour. I also extend the class header so it says that the random playable card now comes from anywhere in the hand and that -1 means no legal play.

Edge cases need checking. A hand with no holes gives the same candidates and the same distribution as before. A hand that is entirely null returns -1. A hand where only the last slot is legal now always returns that index.

A test should pin several things down. With the K, null, 5, 3 hand at a count of 28, the result must be 3 every time. With A, null, 5, 9 and all cards legal, index 3 must turn up over repeated calls and index 1 never. With every card blocked, the result must be -1 and no exception may be thrown. `checkDiscard`, `getNextCheck` and `removeComb` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Level-0 computer player that decides at random through the engine: a random cut, two distinct
- * random discards, and a random playable card. At the show it reports every combination the engine
+ * random discards, and a random playable card taken from anywhere in the hand (-1 when no card can
+ * legally be played). At the show it reports every combination the engine
  * finds unless settings ask the AI to miss some; it never claims muggins.
  */
 package com.game.good.cribbage;
@@ -56,26 +57,27 @@
 	// 手札の中で使用可能なカードからランダムに選ぶ
 	int checkPlayCardAll() {
 		Card[] cards = main.engine.getPlayerHand();
-		int countHand = main.engine.getCountHand();
 
-		boolean[] checked = new boolean[countHand];
-		for (int i = 0; i < countHand; i++) {
-			checked[i] = false; // 最初はfalseにする
-		}
+		// 出したカードはnullになって穴が空くので、枚数ではなく配列全体を見る
+		boolean[] checked = new boolean[cards.length]; // 最初は全てfalse
 
-		int num = countHand;
-		for (int i = 0; i < countHand; i++) {
+		int num = 0;
+		for (int i = 0; i < cards.length; i++) {
 			// 手札がnullだったり、規制に引っかかったりして選べないものを除外
 			if (cards[i] == null || !main.engine.checkDiscard(i)) {
-				num--;
 				continue;
 			}
 			checked[i] = true;
+			num++;
+		}
+
+		// num counts the playable cards. If there are none, report -1 (as getNextCheck does when
+		// nothing matches) instead of letting nextInt(0) throw.
+		if (num == 0) {
+			return -1;
 		}
 
 		Random rnd = new Random();
-		// num counts the playable cards. If there are none, nextInt(0) throws, so this needs at
-		// least one legal play.
 		int rand = rnd.nextInt(num) + 1;
 		return getNextCheck(checked, rand);
 	}
